When the maps layout lacks more than one required view, binding fails with an error that names only the first missing view. Anyone fixing a layout variant (an alternative orientation or size, for example) has to fix, rebuild and run again for each absent view in turn. The error should name every absent view, in a fixed order, while a single absent view keeps today's exact message. Callers should also be able to ask which required views a given root lacks without binding or catching an exception, so they can check or fall back before binding.

Today bind walks the required views inside the labelled block missingId. Before each lookup it sets the local id to the resource ID, and it breaks out of the block as soon as ViewBindings.findChildViewById returns null. After the block, the code turns only that last id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The comment in bind states the consequence outright: a layout missing both freeModeButton and mapContainer gives an error naming freeModeButton and nothing else. The header comment says the same when it describes bind as stopping at the first missing view.

The labelled-break structure is what limits the report, since the lookups leave as soon as one fails. Rewriting bind so that it carries on past a failure and gathers misses would mean replacing every lookup, making each typed local nullable until the end, and moving the container cast. That reshapes the success path, which works and should stay as it is. I would rather leave the fast path alone and do extra work only on the failure path, which runs at most once before the exception and where cost does not matter.

So the plan is a private array, REQUIRED_IDS, listing the eleven required IDs in the order bind checks them: bottomSpace, freeModeButton, freeModeInfo, mapContainer, mapFragment, maps_fragment_emptyview, maps_fragment_mapscontroller, maps_fragment_mapview, maps_fragment_my_location_fab, recyclerRoute and scrollRoute. A new public static method, getMissingViewNames, walks that array, calls ViewBindings.findChildViewById the way bind does, and collects getResourceName for every ID that comes back null. It returns an empty list when everything is present. That method is the caller-facing part. A screen that inflates a layout variant can call it on the root and decide what to do before bind ever throws.

On the failure path, bind calls the same method. If it reports one name or fewer, bind throws exactly what it throws now, built from id, so the single-missing case keeps its message character for character. If it reports several, the message starts with "Missing required views with IDs: " and the names follow, joined by a comma and a space through TextUtils.join. The exception type stays NullPointerException, so anything that catches it keeps working. The size check is at most one rather than exactly one only as a guard. Reaching the failure path means some lookup just returned null on the same tree, so the rescan should always find at least that view.

Take a root that lacks freeModeButton and mapContainer. Now bind breaks at R.id.freeModeButton and the message is "Missing required view with ID: " plus the resource name of freeModeButton, and mapContainer goes unmentioned. With the new code the rescan finds both, so the message becomes "Missing required views with IDs: " followed by the freeModeButton name, a comma and a space, then the mapContainer name. The names have the full package:type/entry form that getResourceName gives. Take a root that lacks only scrollRoute. Both before and after, the message is "Missing required view with ID: " plus the scrollRoute name, because the list has one entry and the old wording is kept.

Order matters for readers of the message, so the array must match the sequence of checks in bind exactly. I put a doc comment on REQUIRED_IDS saying it has to stay in step with bind. Anyone who adds a view to the layout binding then has to touch both places. I also rewrite the two comments at the top of bind. One now says that lookups still stop at the first missing view and that the error then names all absent views. The other keeps the freeModeButton and mapContainer example, but now says the error names both, in check order. The header comment changes too, because "stops at the first missing one" would otherwise describe the error wrongly, and it mentions getMissingViewNames.

The container cast needs no change. It still sits after the location button check, so a missing view among the first nine is still reported before a wrong root type shows up, and that comment stays true. One subtlety: getMissingViewNames checks only that the IDs are present, not the view types. A view with the right ID but the wrong class passes the rescan, while bind fails on it with a ClassCastException at the typed assignment. That happens before any break, so it never reaches the failure path. The new method's doc comment says plainly that types are not checked, so callers don't read an empty list as a promise that bind will succeed.

The change needs three imports: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the result. TextUtils is part of the platform and fits a file already built on android.view. java.util goes after the com imports, keeping the existing grouping. Nothing in the constructor, the fields or either inflate overload changes, so getRoot and the public fields give callers exactly what they give today.

Tests should cover four cases. First, a fully populated layout yields an empty list from getMissingViewNames and binds normally. Second, a layout missing one view gives the unchanged singular message. Third, a layout missing two views gives the plural message, with both names in check order, so with freeModeButton and mapContainer absent, freeModeButton comes first. Fourth, a layout missing scrollRoute and also mapContainer gives the plural message naming both, which shows the array covers the IDs after the container cast as well.

I keep the returned list as a plain mutable ArrayList, not wrapped. Each call builds a fresh list, so nothing shared can be changed through it, and a caller may want to filter it. Resource names are looked up only for absent IDs, so on a healthy layout the method does one findChildViewById per required view and nothing more.

@@ -2,11 +2,13 @@
  * Gives typed access to the maps fragment layout: the map view and its container, a map image,
  * controls for free mode and the user's location, a route list inside a scroll view, an
  * empty-state text and a spacer. inflate builds the tree, optionally attaches it, then calls bind.
- * bind looks up each child by ID and stops at the first missing one. The root ConstraintLayout is
- * exposed twice, as getRoot() and as container.
+ * bind looks up each child by ID and, once one is missing, names every absent view in its error.
+ * getMissingViewNames lists absent views without binding. The root ConstraintLayout is exposed
+ * twice, as getRoot() and as container.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,21 @@
 import com.zalrira.pharo.android.widget.localizable.LocalizableFloatingActionButton;
 import com.zalrira.pharo.android.widget.localizable.LocalizableTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MapsFragmentBinding implements ViewBinding {
+  /**
+   * Every view bind requires, in the order bind checks them. Kept in step with bind so that its
+   * error and getMissingViewNames name absent views in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottomSpace, R.id.freeModeButton, R.id.freeModeInfo, R.id.mapContainer,
+      R.id.mapFragment, R.id.maps_fragment_emptyview, R.id.maps_fragment_mapscontroller,
+      R.id.maps_fragment_mapview, R.id.maps_fragment_my_location_fab, R.id.recyclerRoute,
+      R.id.scrollRoute,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -127,11 +143,12 @@
 
   @NonNull
   public static MapsFragmentBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first one missing is reported by its resource name.
+    // Every child view is required. Lookups stop at the first missing one, and the error then
+    // names every absent view by its resource name.
     int id;
-    // Checks run in this order, so when several views are absent only the first in this sequence
-    // is reported; for example, a layout missing both freeModeButton and mapContainer yields an
-    // error naming freeModeButton.
+    // Checks run in this order, which is also the order of names in the error; for example, a
+    // layout missing both freeModeButton and mapContainer yields an error naming freeModeButton
+    // and then mapContainer.
     missingId: {
       id = R.id.bottomSpace;
       Space bottomSpace = ViewBindings.findChildViewById(rootView, id);
@@ -209,9 +226,31 @@
           freeModeButton, freeModeInfo, mapContainer, mapFragment, emptyView, mapsController,
           mapView, myLocationButton, recycler, scrollView);
     }
-    // The failing ID is turned into its resource name only on this path, reached when the block is
-    // left by a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names are looked up only on this path, reached when the block is left by a break.
+    // A single absent view is named in the singular form; several are listed in check order.
+    List<String> missingIds = getMissingViewNames(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind checks
+   * them, or an empty list when bind would find every view. Only IDs are checked, not view types,
+   * so a view of the wrong type is not listed here and still fails in bind.
+   */
+  @NonNull
+  public static List<String> getMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
